When a theater fetch finishes, whoever is registered for the result only hears that it completed. That is the same signal whether the stored data was replaced or left alone. A screen cannot tell whether films were added, went to a new version and must be downloaded again, or disappeared, unless it compares the list itself. Let a registered listener that wants it learn, after a fetch that replaced the stored data, how many films are new, how many changed version, how many kept their local state and how many are gone. Existing listeners must keep working unchanged.

The completion handler runs the caller's action and then calls complete() on the registered callback, if there is one. complete() takes no arguments, and it is called whenever the chain finishes. The consumer that receives the theaters runs separately, and only if theaters are delivered. So a fetch that replaced every stored film and a fetch that replaced nothing end in exactly the same call.

The information does exist for a moment. updateOrInsert reads the stored films, compares every fetched film with them by uid and resVersion, and copies temp1, localPath, localZipPath and status when both agree. After that both boxes are emptied and refilled. Once the transaction has run, the old rows are gone, so nobody can work out afterwards which films are new, which ones lost their local state and which ones vanished. The comparison has to be counted where it already happens.

The DiscoverPicChangeEvent posted after updateOrInsert does not fill the gap. It is constructed without arguments, and it goes out before completion, so it says that something was replaced but not what. Putting counts on that event would also touch a class that other parts of the app probably share, for the benefit of a listener that already has a direct channel here.

The obvious place to deliver the counts is the callback, but Callback is an interface with implementers. VideoListActivity registers its own Callback through addCallback, and a further abstract method would stop it compiling. A default method would avoid that, but whether the app's build setup supports default methods on all its Android versions would still have to be checked. I prefer a sub-interface, ChangeCallback, with one extra method, changed(FilmChanges). addCallback accepts it as it stands, and plain callbacks never notice it.

A getter on the singleton for the result of the last fetch is another option. It would be shared state: two fetches running at once could overwrite each other's counts, and a caller would have to guess whether the value belongs to the fetch it waited for. Instead fetchDatas creates one FilmChanges per call, updateOrInsert fills it, and the completion handler of that same call reads it. No new field on the singleton is needed.

The counts need a clear meaning, and the present comparison supplies it. A fetched film that matches a stored one on uid and resVersion is kept, because it takes over the local state. One whose uid is stored, but only under other resVersions, is updated; by the documented rule it is downloaded again. One whose uid is not stored is added. A stored film whose uid is not among the fetched ones is removed.

To separate updated from added, the single condition in the inner loop has to come apart: first the uid, then the resVersion. I move the uid test into a small sameUid helper, since the search for removed films needs it too. The resVersion test stays a comparison through String.valueOf, and the four setters run under the same combined condition as before. If several stored rows match, each still copies in turn and the last one wins, while the film is counted once.

Take stored films a, b and c, all in resVersion 1, and fetched films a in 1, b in 2 and d in 1. Today a takes over its local state, b and d do not, and the callback gets a bare complete(). With the counts in place the stored result is the same, and a ChangeCallback receives added 1, updated 1, kept 1 and removed 1 before complete().

If instead the fetch returns a, b and c unchanged in resVersion 1, the counts are kept 3 and 0 for the rest. I still want changed to be called here. The rows were replaced, and other properties of a film may differ even though its uid and resVersion do not, so a screen may have good reason to reload. That rules out using "all counts but kept are zero" as the sign that nothing happened.

So FilmChanges carries a private replaced flag, set only once the transaction has returned. When the chain completes without delivering theaters, the flag is still false and changed is skipped, while complete() comes as it does today. If the transaction throws, the flag is never set either, and the half-filled counts are not handed to anybody.

A missing uid deserves a thought. Today a fetched film with a null uid matches nothing, and sameUid keeps that rule. Such a film counts as added on every replacing fetch, and a stored film with a null uid counts as removed. That is consistent with what happens to its local state, which is not carried over.

I call changed in the completion handler, after the action and directly before complete(), not right after the transaction. A listener that throws inside the theaters consumer would turn a successful store into a failure of the chain. By the time of completion the data is in place and the listener can read the boxes. The handler also takes the callback into a local variable, so a listener that registers another one from within changed still gets its own complete().

The cost is modest: finding removed films is one more nested pass over the same two lists, of the same order as the matching that is already done. Both passes sit inside the transaction, which is where the stored list is read. The comments on fetchDatas, updateOrInsert and addCallback need a sentence each, so that the optional listener can be found from the methods a caller uses.

A test should pin the mixed case with a, b, c and d, and check both the four counts and that only a keeps its localPath and status. A second should complete a fetch without theaters and expect complete() without changed. A third should register a plain Callback and see just complete(). It is also worth asserting the order: the action first, then changed, then complete(). Calls that pass only an action to fetchDatas, as DiscoverSyncTest does with a method reference, need no adjustment because the signature stays.

@@ -58,9 +58,11 @@
      * downloaded files (icon, archive, unpacked folder) and status, a film in a new resVersion is
      * downloaded again. The version is stored only when the chain completes.
      * action, then the callback, run on completion; a failure goes to the callback's error.
+     * A ChangeCallback is also told what became of the films, if the stored data was replaced.
      */
     public void fetchDatas(final Action action) {
         final int resVersion = Math.max(BooMojiApplication.getLocalData().getInt(THEATER_RES_VERSION), 0);
+        final FilmChanges changes = new FilmChanges();
         mVrFilmService.checkVersion(resVersion)
                 .flatMap(new Function<JSONObject, ObservableSource<VrFilmService.Theaters>>() {
                     @Override
@@ -77,7 +79,7 @@
                 .subscribe(new Consumer<VrFilmService.Theaters>() {
                     @Override
                     public void accept(VrFilmService.Theaters theaters) throws Exception {
-                        updateOrInsert(theaters);
+                        updateOrInsert(theaters, changes);
                         EventBus.getDefault().post(new DiscoverPicChangeEvent());
                     }
                 }, new Consumer<Throwable>() {
@@ -96,7 +98,11 @@
                             action.run();
                         }
                         if (mCallback != null) {
-                            mCallback.complete();
+                            Callback callback = mCallback;
+                            if (changes.replaced && callback instanceof ChangeCallback) {
+                                ((ChangeCallback) callback).changed(changes);
+                            }
+                            callback.complete();
                         }
                     }
                 });
@@ -105,8 +111,9 @@
     /**
      * Both boxes end up holding exactly the fetched rows, in one transaction. A fetched film with
      * the uid and resVersion of a stored one takes over the stored one's local state.
-     */
-    private void updateOrInsert(final VrFilmService.Theaters theaters) {
+     * What happens to the films is counted in changes.
+     */
+    private void updateOrInsert(final VrFilmService.Theaters theaters, final FilmChanges changes) {
         final BoxStore boxStore = BooMojiApplication.getInstance().getBoxStore();
         boxStore.runInTx(new Runnable() {
             @Override
@@ -115,14 +122,36 @@
                 Box<ThreaterInfoLocalData> filmBox = boxStore.boxFor(ThreaterInfoLocalData.class);
                 List<ThreaterInfoLocalData> stored = filmBox.getAll();
                 for (ThreaterInfoLocalData film : theaters.films) {
+                    boolean known = false;
+                    boolean kept = false;
                     for (ThreaterInfoLocalData old : stored) {
-                        if (film.getUid() != null && film.getUid().equals(old.getUid())
-                                && String.valueOf(film.getResVersion()).equals(String.valueOf(old.getResVersion()))) {
+                        if (!sameUid(film, old)) {
+                            continue;
+                        }
+                        known = true;
+                        if (String.valueOf(film.getResVersion()).equals(String.valueOf(old.getResVersion()))) {
+                            kept = true;
                             film.setTemp1(old.getTemp1());
                             film.setLocalPath(old.getLocalPath());
                             film.setLocalZipPath(old.getLocalZipPath());
                             film.setStatus(old.getStatus());
                         }
+                    }
+                    if (kept) {
+                        changes.kept++;
+                    } else if (known) {
+                        changes.updated++;
+                    } else {
+                        changes.added++;
+                    }
+                }
+                for (ThreaterInfoLocalData old : stored) {
+                    boolean fetched = false;
+                    for (ThreaterInfoLocalData film : theaters.films) {
+                        fetched |= sameUid(old, film);
+                    }
+                    if (!fetched) {
+                        changes.removed++;
                     }
                 }
                 typeBox.removeAll();
@@ -131,10 +160,19 @@
                 filmBox.put(theaters.films);
             }
         });
-    }
-
-    /**
-     * One callback at a time: a later call replaces the earlier one.
+        changes.replaced = true;
+    }
+
+    /**
+     * A film without a uid is the same as no other.
+     */
+    private static boolean sameUid(ThreaterInfoLocalData film, ThreaterInfoLocalData other) {
+        return film.getUid() != null && film.getUid().equals(other.getUid());
+    }
+
+    /**
+     * One callback at a time: a later call replaces the earlier one. Pass a ChangeCallback to
+     * learn what a fetch changed.
      */
     public void addCallback(Callback callback) {
         mCallback = callback;
@@ -145,4 +183,56 @@
 
         void error(String info);
     }
+
+    /**
+     * A callback that also learns what a fetch did to the stored films.
+     */
+    public interface ChangeCallback extends Callback {
+        /**
+         * Called right before complete, only when the fetch replaced the stored data.
+         */
+        void changed(FilmChanges changes);
+    }
+
+    /**
+     * Numbers of films by what one fetch did to them.
+     */
+    public static class FilmChanges {
+        private boolean replaced;
+        private int added;
+        private int updated;
+        private int kept;
+        private int removed;
+
+        private FilmChanges() {
+        }
+
+        /**
+         * Fetched films whose uid was not stored before.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Fetched films that were stored in another resVersion and are downloaded again.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Fetched films that took over the local state of the stored one.
+         */
+        public int getKept() {
+            return kept;
+        }
+
+        /**
+         * Stored films whose uid was not fetched any more.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
